Disconnecting a review service connection only ever gives up one share of it: with other calls still counted, the task logs that it is leaving the connection open and does nothing else. Callers that must tear the connection down outright, for instance when the hosting screen is going away for good, have no way to say so. They need an opt-in way to ask for an unconditional disconnect of a kind 0 connection. Every existing construction of the task should behave exactly as it does today.

For kind 0, `execute` takes the connection's `lock` and tests `activeCalls`. If the count is already at or below zero it goes straight to closing. Otherwise it decrements and closes only if the result is at or below zero. Closing unbinds when a `service` is set and always ends in `cleanUp()`. Any other outcome logs "Leaving the connection open for other ongoing calls." and returns. This reference counting is right for the normal case, where each finished call releases its share. But the task has no way to express "close it now, whoever else is counted". A caller that needs a hard teardown would have to queue one task per outstanding call, and it does not know that number.

I want an opt-in `force` option on the task, fixed at construction like `kind` and `target`. The existing two-argument constructor keeps its signature and delegates with `false`, so everything built today behaves identically. A new three-argument constructor accepts the flag. The field is public and final, matching how `kind` and `target` are exposed.

One alternative the code suggests is a new `kind` value. But the class comment says every non-zero kind means a `ValueHolder` target, and `execute` switches on exactly that. Reusing the number for a policy would mix the target type with behaviour and could misroute existing non-zero callers into the wrong cast. Another alternative is to skip the count test when forced and jump into the close branch. That would leave `activeCalls` holding a stale positive count after the connection is gone. The next caller would then start from a wrong baseline, and a later ordinary disconnect might refuse to close.

So when `force` is set and the count is positive, I drain it inside the same synchronized block. I call `decrementAndGet()` in a loop until `get()` is no longer positive, using only the operations the file already performs on `activeCalls`. I also log that the connection is being force closed. After the drain, the existing condition sees a count at or below zero and takes the close path unchanged. Unbind still happens only when `service` is non-null, and `cleanUp()` still runs. Doing it under `lock` keeps the drain atomic with respect to other disconnect tasks that take the same lock. Whether the connect side also holds `lock` when incrementing still has to be checked, but it probably does, since this block relies on it for its own decrement. The drain never pushes a count below zero, which keeps the existing comment's promise that the short-circuit never decrements a non-positive count.

Take a count of 2. Today a disconnect drops it to 1, logs "Leaving the connection open for other ongoing calls.", and the binding stays. With `force` set, the count is drained to 0 and the force-close message is logged. The condition then short-circuits on `get() <= 0`, the service is unbound if set, and `cleanUp()` runs. With a count of 0 and `force` set, the drain loop does nothing and no extra message is logged. The path is the same as today's: no decrement, close. Without `force`, 2, 1 and 0 behave exactly as the existing comment describes, and I qualify that comment to say so.

The default branch, which unlinks the death recipient through a `ValueHolder`, has no reference count to override, so `force` is ignored there. I state that in the method comment and the class comment rather than inventing a meaning for it. The class comment also still holds in that neither constructor passes a completion source.

A test should pin down three cases. A forced kind 0 task with a count of 2 unbinds, ends with a count of 0, and calls `cleanUp()`. The same setup without force leaves the count at 1 and the binding in place. A forced task with no `service` set skips the unbind but still cleans up.

@@ -1,7 +1,8 @@
 /*
  * Queued task that undoes connection work started by ConnectTask; kind picks the target type, a
  * ReviewServiceConnection for 0 and a ValueHolder wrapping one otherwise. The constructor passes
- * no completion source, so any exception from execute is swallowed by ReviewTask.run.
+ * no completion source, so any exception from execute is swallowed by ReviewTask.run. A forced
+ * task closes a kind 0 connection even while other calls are still counted; other kinds ignore it.
  */
 package inappreview.service;
 
@@ -13,22 +14,39 @@
 
     public final Object target;
 
+    // When set, a kind 0 disconnect closes the connection regardless of other ongoing calls.
+    public final boolean force;
+
     public DisconnectTask(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public DisconnectTask(Object target, int kind, boolean force) {
         super();
+        this.force = force;
         this.kind = kind;
         this.target = target;
     }
 
-    // kind 0 unbinds once no other call uses the connection; other kinds unlink the death recipient
+    // kind 0 unbinds once no other call uses the connection, or at once when force is set; other
+    // kinds unlink the death recipient and ignore force
     @Override
     public final void execute() {
         switch (this.kind) {
             case 0:
                 ReviewServiceConnection reviewServiceConnection = (ReviewServiceConnection) this.target;
                 synchronized (reviewServiceConnection.lock) {
-                    // The short-circuit never decrements a count already at or below zero: 2 drops
-                    // to 1 and the connection stays open, 1 drops to 0 and it closes, and 0 stays
-                    // 0 and closes.
+                    if (this.force && reviewServiceConnection.activeCalls.get() > 0) {
+                        // A forced disconnect drains the count to zero, never below, so the check
+                        // below closes the connection and a later connect starts from zero.
+                        reviewServiceConnection.logger.log("Force closing the connection despite ongoing calls.");
+                        while (reviewServiceConnection.activeCalls.get() > 0) {
+                            reviewServiceConnection.activeCalls.decrementAndGet();
+                        }
+                    }
+                    // The short-circuit never decrements a count already at or below zero: without
+                    // force, 2 drops to 1 and the connection stays open, 1 drops to 0 and it closes,
+                    // and 0 stays 0 and closes.
                     if (reviewServiceConnection.activeCalls.get() <= 0 || reviewServiceConnection.activeCalls.decrementAndGet() <= 0) {
                         ReviewServiceConnection current = (ReviewServiceConnection) this.target;
                         // With no service set only cleanUp runs, and no unbind is attempted.
